The server window accepts and saves whatever is typed. A blank host or a port such as 0 or 70000 is stored, and an open connection is reconnected to it. Cancelling leaves the unsaved edits in the fields, so the window can show values that were never stored. The change check always compares against the values read when the window was built, not against what was last saved. The window should refuse a blank host or an out-of-range port visibly and stay open. Cancel should show the stored values again, and every save should compare against the latest stored values.

Today action 7 computes `valueChanged` by comparing the trimmed field texts, ignoring case, against `defaultHost` and `defaultPort`. If either differs, it calls `ServerSettings.setHost` and `setPort` with the raw field values, reconnects when `ServerConnection.isConnected()`, and then calls `setState(1)`. There is no check on what the fields hold. The port field has `setConstraints(2)`, which probably limits typing to digits. That still lets the user clear the field or type a number far outside the range of a port. The host field has no constraint at all.

The comparison baseline is a second weakness. `defaultHost` and `defaultPort` are assigned once, in the constructor, and nothing reassigns them. The comment on those fields says so plainly. If the window object is reused after a save, which it probably is, the check measures against the original values rather than the stored ones. Action 8 only calls `setState(0)`. Whatever the user typed before cancelling stays in `hostField` and `portField`, so the next time the window shows, it displays text that is not the setting.

Take a host "a" and port "7760" at construction. The user clears the host and chooses save. Today `"a"` against `""` differs, so an empty host is stored, the connection is reconnected to it, and the window closes. With a port of "70000" the same thing happens. Now take a save of "b" followed, in the same window, by typing "a" back and saving. Today "a" equals the stale baseline "a", so `valueChanged` is false and the setting silently stays "b". Finally, the user types "b" and cancels. Today the field keeps "b", although "a" is stored.

I want all three fixed in the window itself. Invalid input on save should be refused with something the user can see. I only have the calls the window already makes: `setValue` on an edit field, labels built through `MenuFactory`, and `setState`. I have no way here to change a label's text after it is built. So the visible refusal I can give is to put the offending field back to the last stored value and not close the window. The field snapping back tells the user that input was not accepted, and the window staying open lets them try again or cancel. I considered adding a message label, but a fixed label that is always shown would just be noise. I also considered closing anyway and keeping the old setting, but then the user would never learn why nothing changed.

Validation sits at the top of case 7. The host is valid when its trimmed text is not empty. The port check goes into a small private static helper so the case stays readable. It trims the text, rejects empty input, parses with `Integer.parseInt`, catches `NumberFormatException`, and accepts 1 through 65535. If either check fails, only the failing field is reset, and the code leaves the switch with `break` before `setState(1)`. No settings are written and no reconnect happens.

The baseline fix is two assignments right after the two `ServerSettings` setters inside the `valueChanged` branch. They store the raw field values, which are exactly what was just saved. When nothing changed, the baseline already matches up to case and spaces, so leaving it alone is fine. Case 8 gets two `setValue` calls that put `defaultHost` and `defaultPort` back into the fields before `setState(0)`. I keep storing the raw, untrimmed values, as the existing comment says. Trimming on save would alter what ends up in saved settings, and that is not this task. The comparison rule, the reconnect rule and the states set are also untouched.

With the new code, the first example leaves the stored host alone. The host field shows "a" again, the window stays open, and no reconnect happens. With "70000" the port field goes back to "7760" and the window stays open. In the save-then-revert case, the baseline is "b" after the first save, so typing "a" counts as a change and is stored. In the cancel case the host field shows "a" when the window next appears.

Edge cases: the helper trims before parsing, so " 7760 " passes, matching how the change check already ignores surrounding spaces. `Integer.parseInt` accepts a leading plus sign, which the digit constraint probably prevents anyway. A number too long for an int throws and is rejected. If the stored baseline is itself invalid, resetting the field leaves an invalid value, and save keeps refusing until the user enters a good one or cancels. That seems right, because it never writes something unusable. The defaults from action 1, "7760" and a non-empty host, pass validation.

The header comment and the comment on the baseline fields both become false, so I rewrite them. The header now describes the validation, the snap-back, the refreshed baseline and the restore on cancel. The field comment now says the values are the last stored ones, refreshed by each save and put back by actions 7 and 8.

A test should pin the following. A blank or whitespace-only host does not call the settings setters, restores the host field and does not set state 1. Ports "0", "65536", "" and "abc" are refused, while "1", "65535" and " 7760 " pass. After a save of a new host, saving the original host again does store it. After editing and then action 8, both fields hold the last stored values and state 0 is set.

@@ -1,7 +1,10 @@
 /*
  * Window for editing the server host and port, prefilled from ServerSettings. Action 1 fills in
- * the default values. Action 7 saves both fields only if either differs from its starting value,
- * reconnects an open connection, and sets state 1. Action 8 sets state 0 without saving.
+ * the default values. Action 7 checks that the host is not blank and the port is a number from
+ * 1 to 65535; a field that fails is put back to the last stored value and the window stays open.
+ * Otherwise both fields are saved only if either differs from the last stored value, an open
+ * connection is reconnected, and state 1 is set. Action 8 puts both fields back to the last
+ * stored values and sets state 0 without saving.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
     private EditField hostField;
     private EditField portField;
     /**
-     * Values read at construction, which action 7 compares against to detect a change.
+     * Values last stored: read at construction and refreshed by each save. Action 7 compares
+     * against them to detect a change, and actions 7 and 8 put them back into the fields.
      */
     private String defaultHost;
     private String defaultPort;
@@ -57,6 +61,22 @@
 
     }
 
+    /**
+     * Whether the port text, ignoring surrounding spaces, is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void onItemEvent(int action, Component source, Component data) {
 
         super.onItemEvent(action, source, data);
@@ -70,6 +90,21 @@
 
             case 7:
 
+            // A blank host or an unusable port is not saved; the field snaps back to the last
+            // stored value so the user sees it was refused, and the window stays open.
+            boolean hostValid = hostField.input.getValue().trim().length() > 0;
+            boolean portValid = isValidPort(portField.input.getValue());
+
+            if (!hostValid || !portValid) {
+                if (!hostValid) {
+                    hostField.setValue(defaultHost);
+                }
+                if (!portValid) {
+                    portField.setValue(defaultPort);
+                }
+                break;
+            }
+
             // The comparison ignores case and surrounding spaces, so " Host " against "host"
             // counts as unchanged and nothing is saved.
             boolean valueChanged = !defaultHost.trim().equalsIgnoreCase(hostField.input.getValue().trim()) ||
@@ -79,6 +114,10 @@
                 // Stores the raw field values, untrimmed.
                 ServerSettings.setHost(hostField.input.getValue());
                 ServerSettings.setPort(portField.input.getValue());
+
+                // Later saves and cancels measure against what is stored now.
+                defaultHost = hostField.input.getValue();
+                defaultPort = portField.input.getValue();
 
                 // Only an open connection is reconnected.
                 if (ServerConnection.isConnected()) {
@@ -90,6 +129,9 @@
             break;
 
             case 8:
+            // Cancelling drops the unsaved edits so the window shows the stored values again.
+            hostField.setValue(defaultHost);
+            portField.setValue(defaultPort);
             setState(0);
             break;
         }
